When something fails during offline reading, the presenter mostly swallows it and the screen ends up wrong. If one channel's package request fails, the download screen is never told anything, even about the channels that did succeed. If removing one package's log row fails, rows that were already removed are reported as none, so their files are left on disk. In the older delete and "enable delete button" flows, one bad channel stops the others from being handled at all. A failure in one channel or package should skip only that one, and the view should always get the results that are available.

I start with `downloadChannels`. It runs `requestZipInfo` for each channel with `concatMap`, saves each package through `saveDownloadInfo`, and hands each result to `onDownloadInfoReady`. `requestZipInfo` already wraps the request in `RxCacheUtils.errorToEmpty()`. Going by its name and how it is used, that operator probably turns a failure into an empty completion. So a channel whose request fails just produces nothing. That does not break the stream, but `onDownloadInfoReady` only notifies the view when `collectedInfos.size() == offlineItems.size()`.

Here is a concrete case. Five channels are passed in and the request for "25951" fails. Four infos are collected, the count never reaches five, and `showDownloadState` is never called. The user sees no feedback at all, even though four packages were saved in GreenDao. The same happens when `saveDownloadInfo` throws partway through. The whole stream ends (the outer `errorToEmpty` eats the error), and the view is again never notified. An empty `offlineItems` list has the same problem: no `onNext` ever fires, so nothing is shown.

The fix is to decide when to notify based on the end of the stream, not on a count. I move per-channel error handling to cover both the request and the save. A new private `downloadChannel` returns `requestZipInfo(item).map(this::saveDownloadInfo).compose(RxCacheUtils.errorToEmpty())`, so a failed save also skips only that channel. `onDownloadInfoReady` becomes a plain collector, `collectDownloadInfo`. The subscription gets both an error consumer and a completion action, and both call `addAttachment(this::notifyDownloadResult)`. With the error consumer in place, the outer `errorToEmpty` is no longer useful, so I drop it and let any unexpected error go through the same notification path.

To compose cleanly inside `downloadChannel`, `requestZipInfo` needs to return `Observable<OfflineZip>` instead of `ObservableSource<OfflineZip>`. It is private, and its body already ends in `.compose(...)`, which returns an `Observable`, so nothing outside the class notices. I keep the `ObservableSource` import.

For the five-channel example, the new code makes `showDownloadState` fire once with four infos when "25951" fails, and once with all five when everything succeeds. That second case matches what the count check produced before. An empty channel list now produces a call with an empty list instead of silence. That is a small visible change for callers of the fragment-style constructor, and it is the intended one.

Next, `delete(List<OfflineCache>)` on the Room side. Inside a single `fromCallable` it loops over the checked packages, looks up each saved row, and deletes it. If any `logDao().query` or `logDao().delete` throws, the whole callable fails, and the error branch calls `callback.onLogsDeleted(new ArrayList<>())`.

Say three packages are checked and the second delete throws. The first row is already gone from the database, yet the activity is told nothing was removed. Since the javadoc says the activity removes the files for the reported rows, the first package's zip would be left behind with no log row pointing at it. Wrapping each iteration in its own try/catch fixes this. The first and third rows are removed and reported, and only the second stays as it was. I update the javadoc to say that a row which cannot be removed stays and the others are still reported. The outer error branch remains for anything that fails outside the loop.

`queryDownloads` has the same all-or-nothing shape. One failed `logDao().query` for a single package turns the whole answer into an empty list, so the user cannot download any of the checked packages. Here the lookup only decides whether to mark a row `data_no_change`. The safe fallback when the saved row cannot be read is to treat the package as changed: leave `saved` null and build the row as usual, so it is offered for download again. Downloading again costs some bandwidth. Skipping the package could leave the user with stale or missing data, so I prefer the download. I catch inside the loop and note the reasoning in a short comment.

The older GreenDao flows have the same weakness in a different form. `loadChannelItems` maps each channel through `queryDownloadsForChannel` and then `deleteDownloadInfo` as two steps of one stream, followed by `errorToEmpty` at the end. If the query or delete for one channel throws, every later channel is never processed. Its `onError` is empty, so if an error ever reached the observer, `onItemsDeleted` would never be called.

I replace the two `map` calls with `concatMap(this::deleteChannelDownloads)`. The new private helper wraps `deleteDownloadInfo(queryDownloadsForChannel(offlineItem))` in `Observable.fromCallable` and applies `errorToEmpty` per channel, so one failure skips only that channel. The existing `collectFirstInfo` already handles empty results. I also make `onError` call `notifyFirstInfos` as `onComplete` does, so the view learns what was deleted even in the unexpected case.

`checkFinishedItems` gets the same treatment through `queryFinishedCandidates`, which wraps `queryItemDownloads`. Here the stakes are the delete button. Today, a failed query for the first channel stops the whole check. If `errorToEmpty` then completes the stream, `notifyFinished` runs with an empty `finishedInfos` and disables the button, even when later channels have finished downloads. With per-channel skipping, those later finished infos are still found and the button stays enabled. `onError` also notifies now.

I considered adding real error callbacks so the UI could show a message. But the `View2` contract and the `RxSchedulers` callback are defined elsewhere and used by the fragment and the activity. Widening them would spread far beyond this class. The one path that already has an error channel, `load`, converts the throwable with `ApiErrorsKt.toApiException`, and I leave it alone. Within the existing interfaces, the most useful improvement is to report partial results and never leave the view waiting. I also avoid `onErrorResumeNext` and keep using `RxCacheUtils.errorToEmpty()`, because that is how this class already expresses "skip on failure".

Generic types need some care. The raw `List` returned by `queryDownloadsForChannel` goes into `deleteDownloadInfo(List<OfflineDownInfo>)` through an unchecked conversion. That is the same conversion the old chained `map` calls relied on. The helpers return `Observable<List>`, which fits the raw `Observer` the subscriptions use.

A test should pin down several behaviours. `showDownloadState` fires once with the successful infos when one channel's request fails, and once with an empty list for an empty channel list. `onLogsDeleted` receives the rows deleted on either side of a failing delete. `queryDownloads` still returns one row per package when a lookup throws, without the unchanged mark for that package. `setDeleteButtonEnabled(true)` is called when a failing channel comes before a finished one.

@@ -96,7 +96,13 @@
         compositeDisposable.add(Observable.fromCallable(() -> {
                     ArrayList<OfflineDownloadLogTable> rows = new ArrayList<>();
                     for (OfflineCache c : checked) {
-                        OfflineDownloadLogTable saved = logDao().query(c.getNodeId());
+                        OfflineDownloadLogTable saved;
+                        try {
+                            saved = logDao().query(c.getNodeId());
+                        } catch (Exception e) {
+                            // An unreadable saved row counts as changed: the package is offered for download again.
+                            saved = null;
+                        }
                         OfflineDownloadLogTable row = new OfflineDownloadLogTable();
                         row.setItemId(c.getNodeId());
                         row.setTitle(c.getNodeName());
@@ -123,15 +129,22 @@
         callback.onSelectEnabledChanged(!caches.isEmpty());
     }
 
-    /** Removes the checked packages' rows; the activity removes their files. */
+    /**
+     * Removes the checked packages' rows; the activity removes their files. A row that cannot be removed
+     * stays, and the rows removed before and after it are still reported.
+     */
     public void delete(List<OfflineCache> caches) {
         List<OfflineCache> checked = new ArrayList<>(caches);
         compositeDisposable.add(Observable.fromCallable(() -> {
                     ArrayList<OfflineDownloadLogTable> rows = new ArrayList<>();
                     for (OfflineCache c : checked) {
-                        OfflineDownloadLogTable saved = logDao().query(c.getNodeId());
-                        if (saved != null && logDao().delete(saved) > 0) {
-                            rows.add(saved);
+                        try {
+                            OfflineDownloadLogTable saved = logDao().query(c.getNodeId());
+                            if (saved != null && logDao().delete(saved) > 0) {
+                                rows.add(saved);
+                            }
+                        } catch (Exception e) {
+                            // Keep going: the rows already removed must still reach the activity, or their files stay behind.
                         }
                     }
                     return rows;
@@ -170,16 +183,23 @@
     public void downloadChannels(List<OfflineItem> offlineItems) {
         collectedInfos.clear();
         Disposable d = Observable.fromIterable(offlineItems)
-                .concatMap(this::requestZipInfo) //请求离线数据包信息
-                .map(this::saveDownloadInfo) //保存GreenDao数据库更新
+                .concatMap(this::downloadChannel) //请求离线数据包信息并保存GreenDao数据库更新
                 .compose(RxCacheUtils.ioToMain())
-                .compose(RxCacheUtils.errorToEmpty())
-                .subscribe(response -> onDownloadInfoReady(offlineItems, response)); //通知视图接口更新页面
+                .subscribe(this::collectDownloadInfo,
+                        e -> addAttachment(this::notifyDownloadResult),
+                        () -> addAttachment(this::notifyDownloadResult)); //通知视图接口更新页面
         compositeDisposable.add(d);
     }
 
+    //单个频道的请求与保存，失败时只跳过该频道，其余频道继续
+    private Observable<OfflineDownInfo> downloadChannel(OfflineItem item) throws Exception {
+        return requestZipInfo(item)
+                .map(this::saveDownloadInfo)
+                .compose(RxCacheUtils.errorToEmpty());
+    }
+
     //实现离线数据网络请求
-    private ObservableSource<OfflineZip> requestZipInfo(OfflineItem item) throws Exception {
+    private Observable<OfflineZip> requestZipInfo(OfflineItem item) throws Exception {
         return cache.getOfflineCache(item.getPath())
                 .compose(RxCacheUtils.errorToEmpty());
     }
@@ -229,12 +249,9 @@
         return currentInfo;
     }
 
-    //全部结果返回后通知视图
-    private void onDownloadInfoReady(List offlineItems, OfflineDownInfo response) throws Exception {
+    //收集每个频道的结果，请求结束后（无论成功、跳过或出错）统一通知视图
+    private void collectDownloadInfo(OfflineDownInfo response) throws Exception {
         collectedInfos.add(response);
-        if (collectedInfos.size() == offlineItems.size()) {
-            addAttachment(this::notifyDownloadResult);
-        }
     }
 
     private void notifyDownloadResult(OfflineReadingContract.View2 view) {
@@ -268,10 +285,8 @@
     public void loadChannelItems(List<OfflineItem> offlineItems) {
         firstInfos.clear();
         Observable.fromIterable(offlineItems)
-                .map(this::queryDownloadsForChannel)  //查询项
-                .map(this::deleteDownloadInfo) //删除项
+                .concatMap(this::deleteChannelDownloads)  //查询并删除项，单个频道失败时跳过
                 .compose(RxCacheUtils.ioToMainDefault())
-                .compose(RxCacheUtils.errorToEmpty())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -285,6 +300,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addAttachment(view -> notifyFirstInfos(view));
                     }
 
                     @Override
@@ -302,6 +318,12 @@
 
     private void notifyFirstInfos(OfflineReadingContract.View2 view) {
         view.onItemsDeleted(firstInfos);
+    }
+
+    //查询并删除单个频道的离线数据，失败时跳过该频道，不影响其余频道
+    private Observable<List> deleteChannelDownloads(OfflineItem offlineItem) {
+        return Observable.fromCallable(() -> deleteDownloadInfo(queryDownloadsForChannel(offlineItem)))
+                .compose(RxCacheUtils.errorToEmpty());
     }
 
     //在获取离线列表中查找
@@ -324,9 +346,8 @@
     public void checkFinishedItems(List<OfflineItem> offlineItems) {
         finishedInfos.clear();
         Observable.fromIterable(offlineItems)
-                .map(this::queryItemDownloads)
+                .concatMap(this::queryFinishedCandidates) //单个频道查询失败时跳过，其余频道仍参与判断
                 .compose(RxCacheUtils.ioToMainDefault())
-                .compose(RxCacheUtils.errorToEmpty())
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -345,6 +366,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        addAttachment(view -> notifyFinished(view));
                     }
 
                     public void collectFinishedInfo(List<OfflineDownInfo> infos) {
@@ -361,6 +383,12 @@
         view.setDeleteButtonEnabled(!finishedInfos.isEmpty());
     }
 
+    //查询单个频道，失败时跳过该频道，不影响其余频道
+    private Observable<List> queryFinishedCandidates(OfflineItem offlineItem) {
+        return Observable.fromCallable(() -> queryItemDownloads(offlineItem))
+                .compose(RxCacheUtils.errorToEmpty());
+    }
+
     //查询频道对应的离线数据
     private List queryItemDownloads(OfflineItem offlineItem) throws Exception {
         return repo.queryBuilder()
